Every chapter in the expandable list shows the same knowledge points: the ones handed over last. If a second chapter is opened while another chapter's points are still loaded, it lists points that are not its own, and nothing on screen tells the student so. A screen should be able to say which chapter the points belong to when it updates the list. Only that chapter should then show them, and all the others should have no children. Screens that do not name a chapter must keep today's behaviour, with the points under every chapter.

The adapter holds one `pointList` and serves it to every group. `getChildrenCount` receives `groupPosition` but never looks at it: it returns zero for a null list and the list's size otherwise. The comment at the top of the file says this openly, and the one on `updateData` asks the caller to pass the points of the chapter about to be shown, since every group reads the same list. Correctness therefore rests entirely on the caller never having two chapters open and never opening one before its points are there.

That is a fragile thing to ask of a screen. Points for a chapter are probably loaded when the chapter is tapped, so there is likely to be a moment when the new chapter is open and the old list is still in place. The activity that uses this adapter loops over `getGroupCount()`, probably to collapse the other chapters, but closing the neighbours does not help the newly opened chapter if it is drawn with its predecessor's points. The adapter cannot do better today because it is never told whose points it holds.

So the missing piece is one number: the position of the chapter that owns the list. I want `updateData` to accept it alongside the two lists, so that the lists and the owner always change together, before the single `notifyDataSetChanged()`. A separate setter for the owner would allow a redraw in between, where new points sit under the old chapter, which is the very mismatch I am trying to remove. With the owner known, `getChildrenCount` returns zero for any other position and falls through to the present expression for the owner.

The other design the code suggests is a list of points per chapter, which would let several chapters stay open with their own content. I decide against it. It needs a rule for when stored points go stale, and the class comment already says that the point list belongs only to the chapter currently expanded. One owner fits that sentence and keeps the state small. I also prefer a position to a chapter object, because positions are what the adapter methods already receive. The price is that the position refers to the list as it stands: the lists are held as given, so a caller that reorders the chapters in place has to pass the new position too.

Existing callers must not notice anything. The activity builds the adapter through the constructor and calls `updateData(chapterList, pointList)`, so the two-argument form stays and means what it means today. I need a value for "no particular chapter", and `ALL_GROUPS`, equal to -1, can never collide with a real position. The field starts with that value, which covers the constructor without touching it. The two-argument form also sets it back, by delegating with `ALL_GROUPS`; otherwise an owner left over from an earlier call would silently hide the points from a caller who never named one.

Take three chapters and a list of two points that belong to chapter 0. At present `getChildrenCount` gives 2 for positions 0, 1 and 2, so opening chapter 2 shows chapter 0's points. With the owner passed as 0, it gives 2 for position 0 and 0 for positions 1 and 2. When chapter 2's own five points arrive and are passed with owner 2, position 2 gives 5 and position 0 drops to 0. With the two-argument call all three positions still give the size of the list.

A few edges follow. A null point list gives zero for the owner as well, since that check stays. A position past the end of the chapters matches no group, so no points appear, which seems a fair answer to a wrong position. A chapter without children can still be opened, but the list view may draw its indicator in the empty state, so a screen that adopts the new form should be checked for how its collapsed chapters look.

A test should pin down the count per position with an owner given, the move of the points when the owner changes, and the return to every chapter when the two-argument form follows a call that named one. A null point list with an owner set is worth a case too. The comments that describe the shared list also have to say when it is shared, because the old wording holds only for callers that name no chapter.

@@ -1,8 +1,9 @@
 /*
- * Feeds an ExpandableListView with chapters as groups and one shared list of knowledge points as
- * the children of every group. getChildrenCount and getChild ignore the group position, so
- * whichever chapter is expanded shows the point list last passed in through the constructor or
- * updateData. Views are inflated once and then reused from convertView.
+ * Feeds an ExpandableListView with chapters as groups and one list of knowledge points as their
+ * children. The point list is the one last passed in through the constructor or updateData. Unless
+ * updateData is also told which chapter the points belong to, every chapter shows them; once it is
+ * told, all other chapters have no children. Views are inflated once and then reused from
+ * convertView.
  */
 package com.obdera.happyfish.newexam.doquestion.adapter;
 
@@ -24,9 +25,16 @@
  */
 public class ChapterExpandAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Passed as the owner of the points when they are to be shown under every chapter.
+     */
+    public static final int ALL_GROUPS = -1;
+
     private Context context;
     private List<ChapterListItemBean> chapterList;
     private List<ChapterPointItemBean> pointList;
+    // Position of the chapter that pointList belongs to, or ALL_GROUPS.
+    private int pointGroupPosition = ALL_GROUPS;
 
     /**
      * The lists are held as given, not copied, so changes made to them elsewhere show after the
@@ -41,11 +49,24 @@
 
     /**
      * Swaps both lists together and redraws; pass in the points of the chapter about to be shown,
-     * since every group reads the same list.
+     * since every group reads the same list after this call.
      */
     public void updateData(List<ChapterListItemBean> chapterList, List<ChapterPointItemBean> pointList) {
+        updateData(chapterList, pointList, ALL_GROUPS);
+    }
+
+    /**
+     * Swaps both lists together and redraws, showing the points only under the chapter they belong
+     * to. The other chapters have no children until an update names them.
+     *
+     * @param pointGroupPosition position in chapterList of the chapter that owns the points, or
+     *                           ALL_GROUPS to show them under every chapter
+     */
+    public void updateData(List<ChapterListItemBean> chapterList, List<ChapterPointItemBean> pointList,
+                           int pointGroupPosition) {
         this.chapterList = chapterList;
         this.pointList = pointList;
+        this.pointGroupPosition = pointGroupPosition;
         notifyDataSetChanged();
     }
 
@@ -57,6 +78,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // Points of one chapter must not appear under another that happens to be expanded.
+        if (pointGroupPosition != ALL_GROUPS && pointGroupPosition != groupPosition) {
+            return 0;
+        }
         return pointList == null ? 0 : pointList.size();
     }
 
